The server lookup step reports only one NIC ID and one managed and one unmanaged network interface ID. A server with several NICs or interfaces loses every other ID, so later workflow steps cannot act on all of a server's interfaces without another lookup. The rules also differ: the NIC pick is the first managed one, while the interface picks are the last of each kind. The step should also report every NIC ID and every managed and unmanaged interface ID, in lookup order. The existing single-ID outputs must keep their current values.

Today `doIt` loads the server through one `DeploymentEngineUC` and writes its scalar fields. It then walks `dcm.findNicsBySystemId(server.getId())` and keeps the ID of the first NIC whose `isManaged()` is true. The `break` means no NIC after that one is even looked at. The network interface loop has no `break`, and it overwrites `managedNetItfId` or `unmanagedNetItfId` on every pass, so the last interface of each kind wins. Either way, the parameter stack gets at most three IDs, however many NICs and interfaces the server has.

That is the gap. Any later step that has to touch every interface of a server, for example to configure each unmanaged one, has nothing to work from. It would need its own data center model lookup, which is exactly the job of this driver. The rule mismatch between the two loops also shows that the single-value outputs are really an arbitrary pick from a collection. The whole collection should be exposed alongside them.

I do not want to change what the existing outputs hold. Workflows already read "NIC ID", "Managed Network Interface ID" and "Unmanaged Network Interface ID". Switching the interface pick to first-wins for consistency would silently change values that callers depend on. So I keep the first-managed NIC and the last-wins interface IDs exactly as they are. I add three new output parameters next to them: "NIC IDs", "Managed Network Interface IDs" and "Unmanaged Network Interface IDs". Each holds the IDs joined by a comma, in the order the collection iterates. The separator goes into a public constant beside the other property names, so callers can split on it without hard-coding a character.

The NIC loop has to change shape, because collecting every ID means it can no longer stop at the first managed NIC. I drop the `break` and guard the pick with a `managedNicFound` flag instead of testing `nicId == null`. That matters in an odd case. If a managed NIC's `getIntegerId()` returned null, a null test would let a later managed NIC overwrite it. Today the first managed NIC wins even then, so the flag keeps that result. The comment above the loop claims the loop stops at the first managed NIC, and that would become false, so it has to be rewritten. The comment in the interface loop still holds for the single IDs, but it needs a sentence saying the new lists keep every interface in order.

For the joining I add one private helper, `joinIds(List)`. It turns each element through `integerIdToStringId`, which the file already uses on `Integer` values, so list entries look exactly like the single-ID outputs. The helper has to be an instance method, because `integerIdToStringId` probably comes from `BaseDcmDriver` and may not be static. I join by index, with the separator before every element after the first. Testing the buffer length instead would go wrong if an ID happened to render as an empty string. The file is in pre-generics style, with a raw `Collection`, a raw `Iterator` and `new Integer(...)`, so I use a raw `ArrayList` and `List` and a `StringBuffer`. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports.

Take an example with NICs 11 (unmanaged), 12 (managed) and 13 (managed). Today "NIC ID" gets the string for 12, and 13 is never visited. Afterwards "NIC ID" is still the string for 12, and "NIC IDs" becomes "11,12,13", assuming `integerIdToStringId` renders a plain number as its digits, which it probably does. Now take managed interfaces 3 then 8 and an unmanaged interface 5. Today the outputs are 8 and 5. Afterwards they are still 8 and 5, plus "3,8" for managed and "5" for unmanaged.

For edge cases: a server with no NICs or no interfaces gets an empty string for the list, while the single-ID outputs get whatever `integerIdToStringId(null)` returns today, unchanged. A server with only managed interfaces gets an empty unmanaged list. The lists follow whatever order `findNicsBySystemId` and `findNetworkInterfacesBySystemId` return. I do not sort them, because the single-ID picks also depend on that order, and sorting would make the two disagree.

The header comment at the top of the file lists what the step writes. It has to mention the three lists, or it would understate the outputs.

A test should pin down these points. The single-ID outputs are unchanged for the two examples above. Every NIC appears in "NIC IDs", including those after the first managed one. Managed and unmanaged interfaces land in the correct list in iteration order. Empty collections give empty lists. A first managed NIC with a null integer ID still leaves "NIC ID" as null rather than taking a later managed NIC.

Nothing else in the method moves. The server field outputs, the management IP lookup by `serverId` and the order of the existing `setVariableNewValue` calls all stay where they are. The new calls come right after the single-ID calls of their loop.

@@ -2,8 +2,9 @@
  * Given a server ID, loads the server from the data center model and writes its cluster, name,
  * pool, failed and maintenance flags and management IP address to the parameter stack. It then
  * scans the server's NICs for the managed one, and its network interfaces for a managed and an
- * unmanaged one, and writes those IDs too. All lookups go through one deployment engine service
- * object created per call.
+ * unmanaged one, and writes those IDs too. It also writes the IDs of all NICs, of all managed
+ * interfaces and of all unmanaged interfaces as lists joined by ID_LIST_SEPARATOR, in lookup
+ * order. All lookups go through one deployment engine service object created per call.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -15,8 +16,10 @@
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Given server Id, find the data for the server from data center model.
@@ -45,38 +48,65 @@
         // The management IP is looked up by the server ID, not through the server object.
         runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, dcm.findManagementIpaddress(serverId));
 
-        // retrieve the server's management NIC ID
+        // retrieve the server's management NIC ID and the IDs of all its NICs
         Integer nicId = null;
+        boolean managedNicFound = false;
+        List allNicIds = new ArrayList();
         Collection nics = dcm.findNicsBySystemId(server.getId());
-        // The loop stops at the first managed NIC. If no NIC is managed, nicId stays null and is
-        // passed to integerIdToStringId as null.
+        // The first managed NIC is kept as the management NIC; the loop goes on past it so that
+        // every NIC ID is collected. If no NIC is managed, nicId stays null and is passed to
+        // integerIdToStringId as null.
         for (Iterator iterNic = nics.iterator(); iterNic.hasNext();) {
             Nic nic = (Nic) iterNic.next();
-            if (nic.isManaged()) {
+            allNicIds.add(nic.getIntegerId());
+            if (!managedNicFound && nic.isManaged()) {
                 nicId = nic.getIntegerId();
-                break;
+                managedNicFound = true;
             }
         }
         runtimeParameters.setVariableNewValue(NIC_ID_PROPNAME, integerIdToStringId(nicId));
+        runtimeParameters.setVariableNewValue(NIC_IDS_PROPNAME, joinIds(allNicIds));
 
         // retrieve the IDs of the managed and unmanaged network interfaces
         Integer managedNetItfId = null;
         Integer unmanagedNetItfId = null;
+        List managedNetItfIds = new ArrayList();
+        List unmanagedNetItfIds = new ArrayList();
         Collection networkInterfaces = dcm.findNetworkInterfacesBySystemId(server.getId());
         // There is no break here, so when several interfaces share the same managed flag, the last
         // one iterated wins. For example, managed interfaces 3 then 8 leave managedNetItfId at 8.
+        // The ID lists keep every interface of each kind in iteration order, here 3 then 8.
         for (Iterator iterNetworkInterface = networkInterfaces.iterator(); iterNetworkInterface.hasNext();) {
             NetworkInterface netInterface = (NetworkInterface) iterNetworkInterface.next();
             if (netInterface.isManaged()) {
                 // The int ID is boxed so that null can stand for no interface of that kind.
                 managedNetItfId = new Integer(netInterface.getId());
+                managedNetItfIds.add(managedNetItfId);
             }
             else {
                 unmanagedNetItfId = new Integer(netInterface.getId());
+                unmanagedNetItfIds.add(unmanagedNetItfId);
             }
         }
         runtimeParameters.setVariableNewValue(MANAGED_NETITF_ID_PROPNAME, integerIdToStringId(managedNetItfId));
         runtimeParameters.setVariableNewValue(UNMANAGED_NETITF_ID_PROPNAME, integerIdToStringId(unmanagedNetItfId));
+        runtimeParameters.setVariableNewValue(MANAGED_NETITF_IDS_PROPNAME, joinIds(managedNetItfIds));
+        runtimeParameters.setVariableNewValue(UNMANAGED_NETITF_IDS_PROPNAME, joinIds(unmanagedNetItfIds));
+    }
+
+    /**
+     * Joins the given Integer IDs, in order, into one string separated by ID_LIST_SEPARATOR,
+     * converting each with integerIdToStringId. An empty list gives an empty string.
+     */
+    private String joinIds(List ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(ID_LIST_SEPARATOR);
+            }
+            joined.append(integerIdToStringId((Integer) ids.get(i)));
+        }
+        return joined.toString();
     }
 
     // property names for the input and output parameters
@@ -90,4 +120,10 @@
     public static final String NIC_ID_PROPNAME = "NIC ID";
     public static final String MANAGED_NETITF_ID_PROPNAME = "Managed Network Interface ID";
     public static final String UNMANAGED_NETITF_ID_PROPNAME = "Unmanaged Network Interface ID";
+    public static final String NIC_IDS_PROPNAME = "NIC IDs";
+    public static final String MANAGED_NETITF_IDS_PROPNAME = "Managed Network Interface IDs";
+    public static final String UNMANAGED_NETITF_IDS_PROPNAME = "Unmanaged Network Interface IDs";
+
+    // separator between the IDs in the list output parameters
+    public static final String ID_LIST_SEPARATOR = ",";
 }
